In the ask mode options, the two radio rows take their selected state from the current mode only when they are first composed. If the mode changes while the options stay on screen, the rows keep showing the old choice. We want the selected row to match the current mode whenever the options recompose. A row's own selection should stay untouched while the mode is the same. The rows are also near copies of each other, as is the surface styling of the two layouts, so please define each once. Titles, icons, sizes, colours and click behaviour must stay as they are.

The problem is in the branch that draws the ask mode options as two radio rows. Each row remembers a state holder for its selection: `conversationSelected` is seeded with `!state.isNonConversationMode()` and `singleSelected` with `state.isNonConversationMode()`. Both are guarded only by a comparison with `Composer.Empty`. That comparison is true on the first pass, when the slot has never been filled, and false on every later pass at the same position.

So the mode counts once and is then ignored by the selection. The comment beside the first guard says as much: the radio state has no key, and later changes to `state` do not reset it. The rows do not even call `isNonConversationMode()` for the selection after the first pass, because both calls sit inside the guarded blocks.

Take a first composition where `isNonConversationMode()` returns false. The conversation row's holder is created with true and the single-mode row's holder with false, which is right. Now the options recompose with a state where `isNonConversationMode()` returns true. Under the present lines neither slot is `Composer.Empty`, so both holders are reused, and unless something else writes to them the conversation row still holds true and the single-mode row still holds false. That is the opposite of the current mode.

The other layout of the same options does not have this flaw. Its title is chosen by calling `state.isNonConversationMode()` on each recomposition, and its comment contrasts that with the remembered radio states. The header comment also says that remembered values are rebuilt when an input changed or when the slot is empty. The radio holders follow only the second half of that rule, so the fix is to bring them in line with the pattern the file already describes.

For each row I compute the selection on every pass, ask `composer.changed` whether it differs from the previous pass, and rebuild the holder when it does or when the slot is empty. With the same example, the first pass again gives true and false. On the second pass the conversation row computes false and the single-mode row computes true. Both differ from what the composer stored, so both holders are rebuilt and the selection moves to the single-mode row.

I key on the computed Boolean and not on `state` itself. `state` is a whole `OverlayUiState`, which probably carries more than the mode, so using it as the key could replace the holders after a change that has nothing to do with the mode. If a row writes to its own holder when it is tapped, which is probable since it receives a `MutableState`, such a replacement would throw that value away. Keying on the Boolean keeps the holder for as long as the mode is the same, which is also what happens today.

Another option is to keep the holders and assign their `value` on every pass. I don't want that, because it writes to snapshot state during composition and would overwrite a row's own value even when the mode has not moved. Dropping `remember` altogether would hand the row a fresh holder on every recomposition, with the same loss. Rebuilding on a changed input avoids both problems.

The same correction is needed in two places, because the rows are written out twice. They share the size, the row style, the remembered click handler and the shape of the `settingsRow` call. They differ in the title, the icon, the seed, the Boolean passed to `SettingsRowItem`, and the number given to `zn6`, which is 16 for the conversation row and 17 for the other. Patching both copies would work, but it leaves two blocks that have to be kept in step by hand, so I move the row into one private function, `emitModeRow`.

`emitModeRow` takes a single Boolean, `conversation`, and derives all the differences from it. The selection becomes `state.isNonConversationMode() != conversation`. With the mode call returning false, that is true for the conversation row and false for the other; with it returning true, the two values swap. For any mode, exactly one of the two seeds is true, so the rows cannot be seeded with a contradictory pair. Passing the title, icon and numbers as separate arguments would only move the pairing to the call sites, where it could be mixed up.

Slot order matters, since the composer matches remembered values by position. The helper opens no group of its own, so the two calls have to run unconditionally and in the same order. They do: they stand one after the other inside the column, within the replace group that the flag branch opens. Each row now uses one more slot, for the `changed` check, and it is read on every pass because it is evaluated before the guard and not behind a short-circuiting operator.

The surface styling is the other repeated piece. Both layouts apply the same shadow, clip, background choice and horizontal padding, and differ only in the leading size: a width of 300.dp in one, and 300.dp by 48.dp in the other. I put the common tail into `askPanelModifier`, which receives the sized `Modifier` and continues the chain. The order of the modifiers stays the same, which is important because shadow, clip and padding all depend on their position. The read of `ThemeLocals.colorScheme` still happens where the modifier is built.

Once the styling lives in that helper, the local `shape` has no remaining job, as it only held `RectangleShape` for those two backgrounds. The helper names `RectangleShape` directly. The comment on the title in the single-row layout also has to change, since its contrast with the radio states stops being true, and the header should mention that part of this kind is now built by private functions.

Nothing changes for code that constructs or calls the class: the constructors and `invoke` keep their signatures, and both new functions are private. The one visible difference is the intended one, that the selection follows the mode. Whether `settingsRow` passes the new holder straight through to the radio button still has to be checked. It probably does, because the rows build a new `SettingsRowItem` on every pass already.

A test should compose the two-row layout with the conversation mode on and assert that only the conversation row is selected, then recompose with the other mode in the same composition and assert that the selection has moved. A second case should change a row's holder, recompose with the mode unchanged, and check that the value survives. A third should tap each row and confirm that its handler still gets the right number, 16 or 17, because that pairing now depends on one Boolean.

@@ -5,7 +5,8 @@
  * decide whether to skip, and kind 3 builds and returns a scroll modifier inside a replace group.
  * The other kinds only cast their inputs, forward them to a named function and return its result.
  * Remembered values follow one pattern: read the next slot, rebuild it when an input changed or
- * the slot holds Composer.Empty, then store it back.
+ * the slot holds Composer.Empty, then store it back. The radio rows of kind 5, and the surface its
+ * two layouts share, are built by the private functions after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -192,7 +193,6 @@
             }
             5 -> {
                 // Ask mode options: two radio rows when flag is set, otherwise a single suggestions row.
-                val shape = RectangleShape
                 val state = first as OverlayUiState
                 val onSelect = second as Function0<*>
                 val composer = b as g63
@@ -206,9 +206,8 @@
                     // swaps them instead of mismatching slots.
                     if (flag) {
                         composer.startReplaceGroup(-47204490)
-                        // The background chooses one of two fixed colors based on the Boolean read
-                        // from ThemeLocals.colorScheme.
-                        val modifier = Modifier.width(300.dp).shadow(24.dp).clip(RoundedCornerShape(14)).background(if ((composer.consume(ThemeLocals.colorScheme) as Boolean)) Color(4281084974L) else Color(4294967295L), shape).padding(horizontal = 16.dp)
+                        // Only the width is fixed here; the height comes from the two rows.
+                        val modifier = askPanelModifier(composer, Modifier.width(300.dp))
                         val measurePolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
                         val keyHash = composer.compoundKeyHash
                         val localMap = composer.currentCompositionLocalMap
@@ -234,53 +233,10 @@
                             composer.updateRememberedValue(modeHandler)
                         }
                         val onModeSelected = modeHandler as Function1<*, *>
-                        val conversationModifier = Modifier.width(300.dp).height(48.dp)
-                        val conversationTitle = jb3.R(composer, com.zoho.zadashboards.R.string.zd_ask_zia_conversation_mode)
-                        var conversationSelected = composer.rememberedValue()
-                        // The radio state is remembered with no key, so it is seeded from state
-                        // only on first composition, and later changes to state do not reset it.
-                        if (conversationSelected == Composer.Empty) {
-                            // This row starts selected exactly when the non-conversation mode is
-                            // off, and the single-mode row below is seeded with the opposite
-                            // value, so one of the two starts selected.
-                            conversationSelected = sb3.e0(!state.isNonConversationMode())
-                            composer.updateRememberedValue(conversationSelected)
-                        }
-                        val conversationState = conversationSelected as MutableState<Any?>
-                        val rowStyle = SettingsRowStyle.StartWithIconAndEndViewRadioButton
-                        // The Boolean argument is true here and false for the single-mode row;
-                        // both rows share rowStyle.
-                        val conversationItem = SettingsRowItem(conversationTitle, null, com.zoho.zadashboards.R.drawable.zd_ask_zia_conversation_icon,
-                                rowStyle, conversationState, true, "", 58)
-                        val conversationHandlerChanged = composer.changedInstance(onModeSelected)
-                        var conversationClick = composer.rememberedValue()
-                        if (conversationHandlerChanged || conversationClick == Composer.Empty) {
-                            // The two click handlers wrap the same onModeSelected and differ only
-                            // in the Int passed to zn6, 16 here and 17 for the other row.
-                            conversationClick = zn6(onModeSelected, 16)
-                            composer.updateRememberedValue(conversationClick)
-                        }
-                        // settingsRow gets 6 as its changed value and the remembered click
-                        // handler.
-                        SettingsRowViews.settingsRow(6, composer, conversationModifier, conversationItem, conversationClick as Function1<*, *>)
-                        val singleModifier = Modifier.width(300.dp).height(48.dp)
-                        val singleTitle = jb3.R(composer, com.zoho.zadashboards.R.string.zd_ask_zia_non_conversation_mode)
-                        var singleSelected = composer.rememberedValue()
-                        if (singleSelected == Composer.Empty) {
-                            singleSelected = sb3.e0(state.isNonConversationMode())
-                            composer.updateRememberedValue(singleSelected)
-                        }
-                        val singleState = singleSelected as MutableState<Any?>
-                        val singleItem = SettingsRowItem(singleTitle, null,
-                                com.zoho.zadashboards.R.drawable.zd_ask_zia_non_conversation_icon, rowStyle, singleState, false,
-                                "", 58)
-                        val singleHandlerChanged = composer.changedInstance(onModeSelected)
-                        var singleClick = composer.rememberedValue()
-                        if (singleHandlerChanged || singleClick == Composer.Empty) {
-                            singleClick = zn6(onModeSelected, 17)
-                            composer.updateRememberedValue(singleClick)
-                        }
-                        SettingsRowViews.settingsRow(6, composer, singleModifier, singleItem, singleClick as Function1<*, *>)
+                        // Both rows are always emitted, the conversation row first, because their
+                        // remembered slots are matched by position.
+                        emitModeRow(composer, state, true, onModeSelected)
+                        emitModeRow(composer, state, false, onModeSelected)
                         // endNode closes the column before endReplaceGroup, the reverse of the
                         // order in which they were opened.
                         composer.endNode()
@@ -289,9 +245,9 @@
                         composer.startReplaceGroup(-44812003)
                         // In this branch the single row is given its fixed 48.dp height on the
                         // outer modifier itself.
-                        val modifier = Modifier.width(300.dp).height(48.dp).shadow(24.dp).clip(RoundedCornerShape(14)).background(if ((composer.consume(ThemeLocals.colorScheme) as Boolean)) Color(4281084974L) else Color(4294967295L), shape).padding(horizontal = 16.dp)
+                        val modifier = askPanelModifier(composer, Modifier.width(300.dp).height(48.dp))
                         // The title is read on every recomposition, so it follows the current
-                        // mode, unlike the remembered radio states.
+                        // mode, as the selection of the radio rows does.
                         val title = jb3.R(composer,
                                 if (state.isNonConversationMode()) com.zoho.zadashboards.R.string.zd_suggested_prompts
                                 else com.zoho.zadashboards.R.string.zd_suggestions_and_recents)
@@ -333,4 +289,52 @@
             else -> ZDSettingsListPaneKt.drawSignOutRow(first as ZDSettingsItem, flag, second as MutableState<Any?>, a as n01, b as h81, c as Int)
         }
     }
+
+    /**
+     * Continues a sized modifier with the surface shared by both layouts of the ask mode options:
+     * shadow, rounded clip, background and side padding.
+     */
+    private fun askPanelModifier(composer: g63, sized: Modifier): Modifier {
+        // The background chooses one of two fixed colors based on the Boolean read from
+        // ThemeLocals.colorScheme.
+        val surfaceColor = if (composer.consume(ThemeLocals.colorScheme) as Boolean) Color(4281084974L) else Color(4294967295L)
+        return sized.shadow(24.dp).clip(RoundedCornerShape(14)).background(surfaceColor, RectangleShape).padding(horizontal = 16.dp)
+    }
+
+    /**
+     * Emits one radio row of the ask mode options: the conversation row when conversation is true,
+     * otherwise the single-mode row. It opens no group of its own, so the caller has to emit the
+     * rows unconditionally and in a fixed order.
+     */
+    private fun emitModeRow(composer: g63, state: OverlayUiState, conversation: Boolean, onModeSelected: Function1<*, *>) {
+        val modifier = Modifier.width(300.dp).height(48.dp)
+        val title = jb3.R(composer,
+                if (conversation) com.zoho.zadashboards.R.string.zd_ask_zia_conversation_mode
+                else com.zoho.zadashboards.R.string.zd_ask_zia_non_conversation_mode)
+        val icon = if (conversation) com.zoho.zadashboards.R.drawable.zd_ask_zia_conversation_icon
+                else com.zoho.zadashboards.R.drawable.zd_ask_zia_non_conversation_icon
+        // For any mode this is true for exactly one of the two rows.
+        val selected = state.isNonConversationMode() != conversation
+        // The radio state is keyed on the selection and not on state, so it is seeded again when
+        // the mode changes but survives every other change to state.
+        val selectionChanged = composer.changed(selected)
+        var selection = composer.rememberedValue()
+        if (selectionChanged || selection == Composer.Empty) {
+            selection = sb3.e0(selected)
+            composer.updateRememberedValue(selection)
+        }
+        // The Boolean argument is true for the conversation row and false for the single-mode row.
+        val item = SettingsRowItem(title, null, icon,
+                SettingsRowStyle.StartWithIconAndEndViewRadioButton, selection as MutableState<Any?>, conversation, "", 58)
+        val handlerChanged = composer.changedInstance(onModeSelected)
+        var clickHandler = composer.rememberedValue()
+        if (handlerChanged || clickHandler == Composer.Empty) {
+            // The click handlers of the two rows wrap the same onModeSelected and differ only in
+            // the Int passed to zn6.
+            clickHandler = zn6(onModeSelected, if (conversation) 16 else 17)
+            composer.updateRememberedValue(clickHandler)
+        }
+        // settingsRow gets 6 as its changed value and the remembered click handler.
+        SettingsRowViews.settingsRow(6, composer, modifier, item, clickHandler as Function1<*, *>)
+    }
 }
